The traffic screen tests cover a single screen opened once and closed only through the on-screen "返回" button. Nothing checks that opening the screen a second time centres the map again on where the user is now, or that the system back key also stops the location client and destroys the map view. The check that later fixes leave the camera alone compares only latitude. The tests should cover reopening and system back, and should compare the camera's full centre and zoom whenever they say it is centred or stays put, so a regression in either cannot slip through.

Today the tests pin down three behaviours of the traffic screen: the traffic layer and location dot are on, only the first fix moves the camera, and closing stops the location client and destroys the map view. Each behaviour is checked in exactly one setting. The one-shot centring is checked only inside a single screen instance. The shutdown is checked only after the on-screen "返回" button has been clicked and the lifecycle has been driven by hand with pause, stop and destroy.

The first gap is reopening. The screen has to remember that it has already centred once, probably with a flag. If that memory outlives the instance, a user who opens the traffic map, closes it, moves and opens it again gets a map that never centres. Static state or something held by a shared client would cause that. No test opens a second screen, so this goes unnoticed. The new test sets a fix at (21.6632, 110.9254) and opens the screen. It checks the centre, closes the screen with the back button and drives it to destroyed. Then it sets a fix at (21.7000, 110.9500) and opens a fresh screen. With correct per-instance state, the second map's last status update targets 21.7000 / 110.9500 at zoom 16. With state that leaks across instances, the second map's last status update stays null. The helper first asserts it is non-null with a message, so that case fails as an assertion rather than a null pointer.

The second gap is how the screen gets closed. The current test clicks "返回", which only finishes the activity. A real user just as often presses the system back key, which goes through onBackPressed. If the screen overrode onBackPressed without finishing, or released the client only in the button's handler, the button path would pass while the key path left the client running. The new test calls onBackPressed, asserts isFinishing, and then runs the same shutdown checks. It also asserts that the client is started before the key is pressed. That way the later isStarted false proves the close stopped it, rather than showing it was never started.

The third gap is a loose check in the existing test. After the second fix, "the map stays" compares only the latitude of the last status update with 21.6632. Suppose a regression moved the camera on every fix but a later fix shared the first fix's latitude, for example (21.6632, 110.9500). The check would still see 21.6632 and pass, even though the camera had moved to longitude 110.9500. The same weakness exists one step earlier, where the first fix's centre is checked only by latitude, while the home-tile test checks latitude, longitude and zoom 16. I want every "centred on" statement to compare the same three values the home-tile test already compares.

To keep those three comparisons from being copied into every test, I pull them into a helper, assertCentredOn. It takes a message, the map and the expected coordinates. It asserts the update is non-null, then compares latitude and longitude within 1e-9 and zoom at exactly 16 with no tolerance, as the home-tile test does now. The home-tile test's three assertEquals lines become one call. The comment saying the zoom is checked exactly moves onto the helper, where the check now lives. The existing "the first fix centres" and "the map stays" checks become calls with their own messages. The messages matter because the same helper runs several times in one test, and a bare assertion failure would not say which step broke.

The shutdown checks get the same treatment in destroyAndAssertStopped. It fetches the MapView and the BaiduMap before destroying, for the reason the present comment gives: the view must still be reachable after the activity is gone. It then runs pause, stop and destroy, and asserts the view is destroyed, the client is not started and my-location is off. The existing test takes its map from c.get().baiduMap, so the helper reads the same field. The present test's three closing assertions become one call with identical meaning. The reopen test and the system-back test call it too, so all closes are checked the same way.

Building the screen from an intent is also repeated, so it moves into an open helper. That helper builds the intent from RuntimeEnvironment's application and runs setup. The existing test's two lines become one, and Intent and RuntimeEnvironment stay imported because the helper uses them. I considered making the new tests go through the home tile, as the first test does. That path waits up to 20 seconds for the tiles and starts the screen through AppHost.startNext. What the new tests check is about the screen's own lifecycle, not about how it is reached, and the direct start is faster and simpler.

One ordering point matters in the new tests. The home-tile test sets the fix before the screen starts, and its comment says this ensures the new screen's client has the fix when it first asks. The reopen and system-back tests follow that pattern and set the fix before open. They then pump 100 milliseconds, as the other tests do, so the queued location callback reaches the map before its state is read. In the reopen test the second fix is set only after the first screen is destroyed. A destroyed screen should not react to it, and the second screen sees it as its first fix.

The teardown already settles pending work and clears the fake fix after each test, so the extra screens need nothing new there. Every screen the new tests open is driven to destroyed. The reopen test destroys its second screen through the helper as well, which also checks that the second instance shuts down like the first.

The class header says the screen is driven "once from the home screen's tile and once by starting the screen directly". It also says closing is checked in general terms. With four tests and two ways of closing, that sentence would be false. I reword it to say the screen is started from the tile or directly, and that it is opened a second time and closed with either back control. The rest of the header stays accurate.

Apart from the helper's new non-null guard, no existing assertion is weakened or removed. Every latitude check that exists today is still made. The "the dot follows" check gains a matching longitude comparison at 110.9500. Each centre check in the direct-start test gains longitude and zoom. The only new import is assertNotNull, placed in alphabetical order between assertFalse and assertNull.

If something breaks, a reader should be able to tell from the failure alone which behaviour went wrong. A reopened screen that does not centre fails with "second screen: no centre". A system back that leaves the client running fails on the isStarted check inside the shutdown helper. A camera that drifts in longitude after a later fix fails with "the map stays". Each of these would pass silently with the current checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the real-time traffic screen under Robolectric, once from the home screen's tile and once
- * by starting the screen directly, while the location client is fed fixes through its test hook.
- * Each test reads the screen's BaiduMap to check three things: the traffic layer and location dot
- * are on, only the first fix moves the camera while later fixes move just the dot, and closing the
- * screen stops the client and destroys the map view. Setup starts the backend host and sets the
+ * Drives the real-time traffic screen under Robolectric, started from the home screen's tile or
+ * directly, while the location client is fed fixes through its test hook. The tests read the
+ * screen's BaiduMap to check three things: the traffic layer and location dot are on, only the
+ * first fix of each screen moves the camera (a reopened screen centres again) while later fixes
+ * move just the dot, and closing the screen with either the on-screen or the system back stops
+ * the client and destroys the map view. Setup starts the backend host and sets the
  * city code before any screen is built. Teardown settles pending work and clears the fake fix so
  * the next test starts with none.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,37 @@
         l.setCity("茂名市");
         l.setAddrStr("广东省茂名市茂南区油城三路");
         return l;
+    }
+
+    /** Starts the traffic screen directly and drives it through create, start and resume. */
+    private static ActivityController<SslkActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SslkActivity.class);
+        return Robolectric.buildActivity(SslkActivity.class, intent).setup();
+    }
+
+    /**
+     * The camera was last moved to (lat, lng) at zoom 16; the zoom is checked exactly with no
+     * tolerance.
+     */
+    private static void assertCentredOn(String message, BaiduMap map, double lat, double lng) {
+        assertNotNull(message + ": no centre", map.getLastMapStatusUpdate());
+        assertEquals(message, lat, map.getLastMapStatusUpdate().target.latitude, 1e-9);
+        assertEquals(message, lng, map.getLastMapStatusUpdate().target.longitude, 1e-9);
+        assertEquals(message, 16f, map.getLastMapStatusUpdate().zoom, 0f);
+    }
+
+    /**
+     * Drives the remaining lifecycle once the screen has been asked to finish, then checks that
+     * the map view is destroyed, the client has stopped and the location dot is off.
+     */
+    private static void destroyAndAssertStopped(ActivityController<SslkActivity> c) {
+        // Fetched before destroy so they can still be checked after the activity is gone.
+        MapView view = (MapView) c.get().findViewById(R.id.mapView);
+        BaiduMap map = c.get().baiduMap;
+        c.pause().stop().destroy();
+        assertTrue(view.isDestroyed());
+        assertFalse(c.get().locationClient.isStarted());
+        assertFalse(map.isMyLocationEnabled());
     }
 
     /** The home screen's "实时路况" tile (its text ends with a line break). */
@@ -114,16 +147,12 @@
         assertTrue(map.isMyLocationEnabled());
         assertEquals(21.6632, map.getLocationData().latitude, 1e-9);
         assertEquals(110.9254, map.getLocationData().longitude, 1e-9);
-        // The camera is centred on the fix at zoom 16, checked exactly with no tolerance.
-        assertEquals(21.6632, map.getLastMapStatusUpdate().target.latitude, 1e-9);
-        assertEquals(110.9254, map.getLastMapStatusUpdate().target.longitude, 1e-9);
-        assertEquals(16f, map.getLastMapStatusUpdate().zoom, 0f);
+        assertCentredOn("centred on the fix", map, 21.6632, 110.9254);
     }
 
     @Test
     public void laterFixesMoveTheDotButNotTheMapAndCloseStopsLocating() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SslkActivity.class);
-        ActivityController<SslkActivity> c = Robolectric.buildActivity(SslkActivity.class, intent).setup();
+        ActivityController<SslkActivity> c = open();
         BaiduMap map = c.get().baiduMap;
         AppHost.pump(100);
         // Null shows the camera is only moved by a fix, never by creating the screen.
@@ -131,22 +160,52 @@
 
         LocationClient.setLocationForTest(fix(21.6632, 110.9254));
         AppHost.pump(100);
-        assertEquals(21.6632, map.getLastMapStatusUpdate().target.latitude, 1e-9);
-        // After a second fix the location data holds the new latitude while the last status update
-        // still targets the first fix, so only the first fix centres the map.
+        assertCentredOn("the first fix centres", map, 21.6632, 110.9254);
+        // After a second fix the location data holds the new position while the last status update
+        // still targets the first fix at the same zoom, so only the first fix centres the map.
         LocationClient.setLocationForTest(fix(21.7000, 110.9500));
         AppHost.pump(100);
         assertEquals("the dot follows", 21.7000, map.getLocationData().latitude, 1e-9);
-        assertEquals("the map stays", 21.6632, map.getLastMapStatusUpdate().target.latitude, 1e-9);
+        assertEquals("the dot follows", 110.9500, map.getLocationData().longitude, 1e-9);
+        assertCentredOn("the map stays", map, 21.6632, 110.9254);
 
         // The back button only finishes the activity; the lifecycle is then driven by hand.
         AppHost.find(c.get().getWindow().getDecorView(), "返回").performClick();
         assertTrue(c.get().isFinishing());
-        // Fetched before destroy so the view can still be checked after the activity is gone.
-        MapView view = (MapView) c.get().findViewById(R.id.mapView);
-        c.pause().stop().destroy();
-        assertTrue(view.isDestroyed());
-        assertFalse(c.get().locationClient.isStarted());
-        assertFalse(map.isMyLocationEnabled());
+        destroyAndAssertStopped(c);
+    }
+
+    @Test
+    public void systemBackAlsoStopsLocating() {
+        LocationClient.setLocationForTest(fix(21.6632, 110.9254));
+        ActivityController<SslkActivity> c = open();
+        AppHost.pump(100);
+        // Started first, so the check after destroy shows that closing stopped it.
+        assertTrue(c.get().locationClient.isStarted());
+
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        destroyAndAssertStopped(c);
+    }
+
+    @Test
+    public void reopeningTheScreenCentresAgainOnTheCurrentFix() {
+        LocationClient.setLocationForTest(fix(21.6632, 110.9254));
+        ActivityController<SslkActivity> first = open();
+        AppHost.pump(100);
+        assertCentredOn("first screen", first.get().baiduMap, 21.6632, 110.9254);
+        AppHost.find(first.get().getWindow().getDecorView(), "返回").performClick();
+        assertTrue(first.get().isFinishing());
+        destroyAndAssertStopped(first);
+
+        // The user has moved by the time the screen is opened again; the new screen centres on
+        // where they are now instead of treating the earlier screen's centring as already done.
+        LocationClient.setLocationForTest(fix(21.7000, 110.9500));
+        ActivityController<SslkActivity> second = open();
+        AppHost.pump(100);
+        BaiduMap map = second.get().baiduMap;
+        assertCentredOn("second screen", map, 21.7000, 110.9500);
+        assertEquals(21.7000, map.getLocationData().latitude, 1e-9);
+        destroyAndAssertStopped(second);
     }
 }
